Tm accepts any short through setLx, though only LX_KG and LX_ZG are real codes. An unknown code is stored silently, and isKg treats it exactly like LX_ZG, so a bad code coming from input or a mapping slips into the grouping unnoticed. setFs likewise stores NaN or infinite values that would probably spoil any later sum of fs. Both setters should refuse these values at once, with a message that gives the bad value, the accepted values and the tzh and xh of the item. Valid calls must behave exactly as they do today.

Two constants define the type codes: LX_KG is 0 and LX_ZG is 1. The comment above them says that lx takes these codes and that isKg tests only for LX_KG. Nothing enforces this. setLx assigns whatever short it gets. isKg returns true only when lx equals LX_KG, so every other value, whether 1, 2 or -5, gives false. An lx of 7 therefore behaves exactly like LX_ZG. The item is probably grouped and counted as a normal item, and nothing shows that its code is unknown.

That is the real weakness. The code has two values, the field can hold sixty-five thousand, and the only check is a comparison that collapses every other value into the LX_ZG branch. When a caller maps some external code to lx wrongly, the mistake does not fail. It turns into a plausible wrong result. The fix belongs where the value enters the object, which is setLx. Doing the check inside isKg would be too late, and it would run on every read.

fs has a similar gap. setFs takes any double, including NaN and the infinities. fs is probably added up across items, and one NaN there turns the whole total into NaN with no way to trace it back. Refusing non-finite values in setFs stops this at the source. I refuse only NaN and infinity. Zero and negative values may be legitimate, and the visible code says nothing against them, so I leave them alone.

For the failure itself I throw IllegalArgumentException. A bad argument to a setter is exactly what that exception is for, and it is unchecked. setLx and setFs keep their signatures, so any places that call them probably need no change. I considered clamping or mapping unknown lx values to LX_ZG instead of throwing. That would only make the current silent behaviour official, and it is the thing the task wants gone.

The messages carry the most weight. A bare "invalid lx" says nothing about which item of a large set failed. The header comment says the items are keyed by tzh for grouping and by xh for lookup, so those two numbers identify an item. I add a small private describe method that renders "Tm(tzh=…, xh=…)". Both messages use it. It is private, so no name other files might rely on changes, and toString keeps its current text. The lx message also lists the accepted codes with their names and numeric values, so the reader does not have to look them up.

The accepted set lives in one private static helper, isKnownLx, placed next to the constants. If a third code is ever added, the constant and the check sit side by side. I keep the helper private so that it adds no new public surface. I also mend the comment above the constants to say that setLx refuses other codes. I extend the isKg comment to note that false means LX_ZG for any lx set through setLx. That statement becomes true only with this change. The existing sentence about the default of 0 stays correct: the field still starts at 0, and setLx is still never called implicitly.

Here is an example. Today, setTzh(3), then setXh(7), then setLx((short)2) stores 2. isKg returns false, and toString shows "lx=2". With the new lines the same sequence throws IllegalArgumentException with the message "Unknown lx code 2 for Tm(tzh=3, xh=7); expected LX_KG (0) or LX_ZG (1)". lx stays at its previous value of 0, because the assignment comes after the check. setLx((short)1) and setLx((short)0) behave exactly as before.

A second example: on a fresh Tm, setFs(Double.NaN) today stores NaN, and toString shows "fs=NaN". Afterwards it throws with "fs must be a finite number, got NaN for Tm(tzh=0, xh=0)" and fs stays 0.0. setFs(2.5) and setFs(-1.0) store their values as before.

There are a few edge cases. describe reads tzh and xh at the moment of the call. If a caller sets lx before the keys, the message shows zeros. That is accurate about the object's state, and it is still more useful than nothing. Objects restored through deserialization probably bypass the setters, so a stored lx outside the two codes could still appear. The isKg comment therefore limits its claim to values set through setLx. Negative zero passes the fs check, and so does the largest finite double, which is correct. The lx check compares shorts against short constants, so there are no widening surprises.

A test should cover several things. setLx must accept both constants. It must reject at least 2 and -1, and the message must contain the bad value, both accepted codes, and the tzh and xh set beforehand. lx must keep its old value after a rejected call. setFs must reject NaN, positive infinity and negative infinity, and it must accept 0.0, negative finite values and Double.MAX_VALUE. One more test should confirm that isKg on a new Tm still returns true, so the documented default is pinned down.

@@ -15,10 +15,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * lx takes these codes; isKg tests only for LX_KG.
+	 * lx takes these codes; isKg tests only for LX_KG. setLx refuses any other code, since isKg
+	 * would otherwise quietly treat an unknown code as if it were LX_ZG.
 	 */
 	public final static short LX_KG = 0;
 	public final static short LX_ZG = 1;
+
+	/**
+	 * Tells whether lx is one of the codes above.
+	 */
+	private static boolean isKnownLx(short lx){
+		return lx==LX_KG || lx==LX_ZG;
+	}
 
 	private short tzh;
 	private short xh;
@@ -45,7 +53,8 @@
 
 	/**
 	 * True only when lx equals LX_KG. Since lx defaults to 0, a new Tm counts as LX_KG until setLx
-	 * is called, and Sj.genTz then leaves it out of every group.
+	 * is called, and Sj.genTz then leaves it out of every group. For any lx set through setLx,
+	 * false means LX_ZG.
 	 */
 	public boolean isKg(){
 		if(lx==LX_KG)
@@ -74,7 +83,15 @@
 		return lx;
 	}
 
+	/**
+	 * Sets the type code.
+	 *
+	 * @throws IllegalArgumentException if lx is neither LX_KG nor LX_ZG; lx keeps its old value
+	 */
 	public void setLx(short lx){
+		if(!isKnownLx(lx))
+			throw new IllegalArgumentException("Unknown lx code " + lx + " for " + describe()
+					+ "; expected LX_KG (" + LX_KG + ") or LX_ZG (" + LX_ZG + ")");
 		this.lx = lx;
 	}
 
@@ -90,7 +107,14 @@
 		return fs;
 	}
 
+	/**
+	 * Sets fs.
+	 *
+	 * @throws IllegalArgumentException if fs is NaN or infinite; fs keeps its old value
+	 */
 	public void setFs(double fs){
+		if(Double.isNaN(fs) || Double.isInfinite(fs))
+			throw new IllegalArgumentException("fs must be a finite number, got " + fs + " for " + describe());
 		this.fs = fs;
 	}
 
@@ -133,6 +157,14 @@
 	public void setMc(String mc) {
 		this.mc = mc;
 	}
+	/**
+	 * Names this item by tzh and xh for error messages, since those are the keys it is grouped
+	 * and looked up by.
+	 */
+	private String describe() {
+		return "Tm(tzh=" + tzh + ", xh=" + xh + ")";
+	}
+
     @Override
     public String toString() {
         // mc and tx are left out of this text.
